Picking a vehicle saves its number on the device as soon as the driver taps it, before the selection request is answered. If the request fails, the device keeps a vehicle the driver never got, and the error offers no retry. The dropdown also stays open to a second choice while the first is in flight, and a balance that drops back under the threshold does not reopen it. Store the number only once the selection succeeds, offer a retry on failure, and keep the dropdown usable exactly when a vehicle can be picked.

The present selectVehicle does two independent things. It launches a coroutine that calls dataStore.setVehicleNumber(selectedItem), and it separately sends viewModel.selectVehicle when ssoId is not null. Nothing connects the two, so the stored number records what the driver tapped and not what the service accepted. The existing comment even says that the save runs alongside the request.

The answer arrives in renderGenericSuccess. Its Failure.Success branch shows the keyboard and calls homeViewModel.getCurrentStatus(), while the error branches only call showError with a text. None of these branches knows which vehicle was asked for. That missing piece of information is the root cause: without it the success branch cannot save the number, and the failure branches cannot offer to try the same vehicle again.

Take a device that holds KA01AB1111 and a driver who picks KA01AB2222 while the network is down. Under the present lines the data store is told to hold KA01AB2222, the driver sees the networkError text, and the wrong number stays behind. Under the new lines KA01AB2222 is only remembered in pendingVehicle. The Failure.NetworkConnection branch clears it, the data store keeps KA01AB1111, and the error carries a retry action that asks for KA01AB2222 again.

I considered saving the number at once and restoring the old one on failure. That needs a read of the previous value, and it leaves a window in which other readers of the data store see a vehicle that was never granted. Waiting for the answer has neither problem. Moving the save into the view model would also work, but the fragment already owns both the data store call and the observer, so a nullable field here is the smaller step.

On success I save first and then call getCurrentStatus() from the same coroutine. The status refresh probably leads the home screen away from this fragment, and whatever comes next may want the vehicle number. Today the order between the save and the refresh is accidental. The cost is that the refresh now waits for one data store write, which I accept. The scope stays the fragment's lifecycleScope, so the save is still not tied to the view.

generalResponseState is probably fed only by the selection request, but I do not want to rely on that. When pendingVehicle is null, a success goes straight to getCurrentStatus() and a failure goes to showError without an action, which is what both do now. This also covers a view that is created again and receives the last state a second time: the pending number has already been taken, so nothing is saved twice.

A second tap during a request is the next problem. With a single pending value, two overlapping requests would make it unclear which vehicle a success belongs to. I therefore disable the dropdown while pendingVehicle is set. The field has to be assigned before viewModel.selectVehicle is called, because a failure such as a missing network could be reported synchronously, and the handler must already find the vehicle there.

Disabling the dropdown collides with the cash rule, which also writes isEnabled. If a failed selection simply set it back to true, a driver whose balance response arrived in the meantime would get past the threshold. So neither side should write the flag directly. I keep cashHold as the fact from the cash side, derive canSelectVehicle from both facts, and let updateVehicleInput be the only function that applies the result.

That also settles a fault in onCashPaymentStateChanged. The present code sets isEnabled to false when currentBalance > threshold and does nothing to it otherwise. With a balance of 600 and a threshold of 500 the dropdown is disabled. If a later response reports 100, the condition is false and the dropdown stays disabled, although the reason is gone. In the new lines cashHold becomes true for 600 and false for 100, and updateVehicleInput runs in both cases. A balance equal to the threshold still does not hold the driver, because the comparison is unchanged.

The "SUCCESS" branch in onResume currently sets isEnabled to true directly. It should clear cashHold and then go through updateVehicleInput, otherwise the next recalculation would bring the old hold back. The only difference there is that an unanswered selection keeps the dropdown disabled a little longer, until its own answer arrives.

The retry action needs its own check. It can be pressed some time after the failure, and a cash hold may have arrived by then. selectVehicle therefore returns early when canSelectVehicle is false, so the action cannot go around the disabled view. A suggestion list that is already open when the hold arrives is a similar gap, and dismissDropDown() in updateVehicleInput closes it.

I also have to make sure that the pending value cannot get stuck. The present else branch ignores every other Failure and also null. If an unlisted failure answered a selection, the dropdown would stay disabled for good, so a non-null state there now releases the selection silently. Null carries no answer, and I leave it ignored. In the Loading branch I apply the input state again, because a view created during a request starts with the enabled state from its layout.

Two consequences should be stated plainly. When ssoId is null no request is sent, and now no number is saved either, whereas today it would be saved regardless. If the process dies after the service accepts the vehicle but before the answer reaches the fragment, the device keeps the older number; the later status refresh probably corrects what the driver sees, but that still has to be checked. HomeActivityNew creates the fragment with an empty constructor call, and that keeps working because only private members are new.

Tests should pin the order and the combinations. A failed selection must leave the stored number untouched, and its retry must send the same vehicle. A successful one must save before getCurrentStatus() is called. A balance of 600 followed by 100, with a threshold of 500 both times, must disable the dropdown and then enable it. Finally, a selection that fails while the balance is over the threshold must leave the dropdown disabled, and pressing retry at that point must send nothing.

@@ -5,7 +5,8 @@
  * gateway callbacks. The deposit dialog requests a payment order, and an InitiatePaymentResponse
  * arriving on razorpayResponse starts the Razorpay checkout. The gateway then reports back through
  * paymentSuccess or paymentFailure. A later Boolean result opens a dialog that reloads the cash
- * data, and onResume handles a payment status left in homeViewModel.
+ * data, and onResume handles a payment status left in homeViewModel. A picked vehicle stays pending
+ * until generalResponseState answers, and its number is stored only when the selection succeeds.
  */
 package com.evlavio.driver.views.fragments.selectVehicle
 
@@ -73,6 +74,21 @@
      * Keeps the most recent cash payment response received by onCashPaymentStateChanged.
      */
     private var paymentResponse: CashPaymentResponse? = null
+    /**
+     * The vehicle number whose selection request has not been answered yet, or null when no
+     * request is in flight.
+     */
+    private var pendingVehicle: String? = null
+    /**
+     * True while the last known cash balance is over the threshold.
+     */
+    private var cashHold = false
+    /**
+     * The only rule for whether a vehicle can be picked. updateVehicleInput applies it to the
+     * dropdown.
+     */
+    private val canSelectVehicle: Boolean
+        get() = pendingVehicle == null && !cashHold
 
     companion object {
         val TAG = "SelectVehicleFragment"
@@ -163,30 +179,77 @@
     }
 
     /**
-     * Maps each Failure state to UI. Success reopens the keyboard and refreshes the driver's
-     * current status, and unknown or null states are ignored.
+     * Maps each Failure state to UI and settles the pending vehicle selection. Success reopens the
+     * keyboard, stores the vehicle and refreshes the driver's current status. Unknown states only
+     * release the selection, and null is ignored.
      */
     private fun renderGenericSuccess(failure: Failure?) {
         when (failure) {
             is Failure.Loading -> {
                 showProgressBar()
+                // A view created during the request starts with the enabled state of its layout.
+                updateVehicleInput()
             }
             is Failure.Error -> {
-                showError(failure.msg ?: getString(R.string.something_went_wrong))
+                onSelectionFailed(failure.msg ?: getString(R.string.something_went_wrong))
             }
             is Failure.Success -> {
                 Utils.showKeyboard(binding.root)
-                homeViewModel.getCurrentStatus()
+                onSelectionAccepted()
             }
             is Failure.NetworkConnection -> {
-                showError(getString(R.string.networkError))
+                onSelectionFailed(getString(R.string.networkError))
             }
             is Failure.ServerError -> {
-                showError(getString(R.string.failure_server_error))
+                onSelectionFailed(getString(R.string.failure_server_error))
             }
             else -> {
-
-            }
+                if (failure != null) {
+                    releaseSelection()
+                }
+            }
+        }
+    }
+
+    private fun updateVehicleInput() {
+        binding.autoCompleteTextView.isEnabled = canSelectVehicle
+        if (!canSelectVehicle) {
+            // Disabling the view does not close a suggestion list that is already open.
+            binding.autoCompleteTextView.dismissDropDown()
+        }
+    }
+
+    /**
+     * Ends the pending selection and returns its vehicle number, or null if there was none.
+     */
+    private fun releaseSelection(): String? {
+        val vehicleNumber = pendingVehicle
+        pendingVehicle = null
+        updateVehicleInput()
+        return vehicleNumber
+    }
+
+    private fun onSelectionAccepted() {
+        val acceptedVehicle = releaseSelection()
+        if (acceptedVehicle == null) {
+            homeViewModel.getCurrentStatus()
+            return
+        }
+        // Uses the fragment's lifecycle scope, so the save is not tied to the view. The status is
+        // refreshed only after the number is stored.
+        lifecycleScope.launch {
+            dataStore.setVehicleNumber(acceptedVehicle)
+            homeViewModel.getCurrentStatus()
+        }
+    }
+
+    private fun onSelectionFailed(message: String) {
+        val failedVehicle = releaseSelection()
+        if (failedVehicle == null) {
+            showError(message)
+        } else {
+            // The retry action asks for the same vehicle again.
+            showError(message) { selectVehicle(failedVehicle) }
         }
     }
 
@@ -225,7 +288,8 @@
         if (paymentStatus == "SUCCESS") {
             // A successful deposit unlocks vehicle selection straight away, and the dialog's
             // callback then refreshes the balance.
-            binding.autoCompleteTextView.isEnabled = true
+            cashHold = false
+            updateVehicleInput()
             binding.includedCashHeader.mvCashHeader.visibility = View.GONE
             homeViewModel.updatePaymentStatus("NA")
             openSubmitDialog(getString(R.string.amount_sucessfull_select_vehicle))
@@ -294,12 +358,12 @@
     }
 
     private fun selectVehicle(selectedItem: String) {
-        // Uses the fragment's lifecycle scope, so saving the vehicle number is not tied to the
-        // view and runs alongside the selection request.
-        lifecycleScope.launch {
-            dataStore.setVehicleNumber(selectedItem)
-        }
+        // The retry action can be pressed after a cash hold has arrived.
+        if (!canSelectVehicle) return
         ssoId?.let {
+            // Set before the request goes out, because the answer may arrive synchronously.
+            pendingVehicle = selectedItem
+            updateVehicleInput()
             viewModel.selectVehicle(
                 selectedItem = selectedItem,
                 ssoId = it,
@@ -379,12 +443,13 @@
 
                 paymentResponse = cashPaymentResponse
                 // Missing values count as 0.0. For example, balance 600 with threshold 500
-                // disables the dropdown and shows 600 in the header, while 500 and 500 leave it
-                // enabled.
+                // disables the dropdown and shows 600 in the header, while 500 and 500 lift the
+                // hold, also when an earlier response had set it.
                 val currentBalance = cashPaymentResponse.currentBalance ?: 0.0
                 val threshold = cashPaymentResponse.thresholdAmount ?: 0.0
-                if (currentBalance > threshold) {
-                    binding.autoCompleteTextView.isEnabled = false
+                cashHold = currentBalance > threshold
+                updateVehicleInput()
+                if (cashHold) {
                     binding.includedCashHeader.mvCashHeader.visibility = View.VISIBLE
                     binding.remainingAmount = currentBalance
                     binding.subText = getString(R.string.cash_deposit_reminder)
